The player tests show that tapping play a second time pauses the track, but nothing checks what happens next. A paused track should stop moving the seek bar, and playing it again should pick up where it stopped rather than start from zero.

Today the play test in this class opens track 1 and taps play. It checks that after two seconds of main-looper time the seek bar sits between 1900 and 2000. Then it taps play again and only checks `isPlaying()` and the play icon. If the seek-bar updater kept running while paused, the suite would still pass. The same is true if a second play tap restarted the track at position zero.

I want a separate test for pause and resume rather than growing the existing one. That test is already about opening, icons and the bar's millisecond scale. The new case needs its own timeline of play, pause, hold and resume. The test advances the looper and then reads the bar several times. So I add a small helper that idles the main looper for a given duration and returns the seek bar's progress. That keeps the steps short and uses the same `shadowOf(getMainLooper()).idleFor` call the file already relies on.

The tolerances follow the existing comment: the bar counts milliseconds and may trail by up to 100 ms. The flow is play, then one second of looper time, then pause, then one more second. The bar must then read between 900 and 1000, because a pending update may still land at the exact pause position. A further second while paused must leave that reading exactly unchanged. This is what pins down that the bar does not move while paused. After play is tapped again, `assertPlays(player, 0)` confirms the same player and source are live. One more second must give between 1900 and 2000, the same window the existing test uses for two seconds of real playback.

Compare the two faults. If pause kept the updater running, the held reading would follow the player's frozen position, so the equality would likely still pass. But if playback never really paused, the held reading is about 2000 rather than 900–1000, and the range check fails. If resume restarted from zero, the final reading is about 1000 instead of 1900–2000, and the range check fails.

@@ -75,6 +75,14 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Advances the main looper by the given time and returns the seek bar's progress afterwards.
+     */
+    private int progressAfter(Duration time) {
+        shadowOf(getMainLooper()).idleFor(time);
+        return ((SeekBar) activity.findViewById(R.id.seekbar)).getProgress();
+    }
+
     private MusicPlayer openTrack(int position) throws Exception {
         tracks().getChildAt(position).performClick();
         // Opening a track replaces the list with MusicPlayer; waiting for textTitle as well makes
@@ -121,6 +129,25 @@
         activity.findViewById(R.id.playbtn).performClick();
         assertFalse(player.mp.isPlaying());
         assertEquals(R.drawable.ic_play_selected, icon(R.id.playbtn));
+    }
+
+    @Test
+    public void pausingHoldsTheSeekBarAndPlayResumesFromThere() throws Exception {
+        MusicPlayer player = openTrack(0);
+        activity.findViewById(R.id.playbtn).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        activity.findViewById(R.id.playbtn).performClick();
+        assertFalse(player.mp.isPlaying());
+        // One second of play, allowing the same 100 ms trail as above; while paused it must not move.
+        int held = progressAfter(Duration.ofSeconds(1));
+        assertTrue(held >= 900 && held <= 1000);
+        assertEquals(held, progressAfter(Duration.ofSeconds(1)));
+
+        // Resuming continues from the paused position, so one more second gives two seconds in all.
+        activity.findViewById(R.id.playbtn).performClick();
+        assertPlays(player, 0);
+        int resumed = progressAfter(Duration.ofSeconds(1));
+        assertTrue(resumed >= 1900 && resumed <= 2000);
     }
 
     @Test
